The report page lets the user press the next button before choosing any reason, and the second page then receives reason 0, which matches none of the five options. The next button should only work once a reason is chosen.

Right now the five check boxes behave as a single choice. `getReportType` maps the checked box to 1 to 5 and falls back to 0 when nothing is checked. `onNext` hands that value straight to `UIJumper.report2`, and its own comment admits that an empty choice passes 0 along. When the page first opens no box is checked, so the very first tap on next sends a report with no reason. Each of the five labels, `tv_menu1` to `tv_menu5`, only ever checks its box, but a tap on the checked box itself unchecks it, so after the first choice the page can still end up with no reason. The empty state exists before the first choice and again whenever the checked box is tapped off, and the first of those is exactly when an impatient user taps next.

I want the button to show that it is unavailable rather than silently accepting the tap. So I bind `tv_next` as a plain `View` and set its enabled state from `getReportType() != 0`. I do this once after the listeners are attached and again at the end of every `onCheckedChanged` call. I could show a toast in `onNext` instead, but a disabled button tells the user up front what is missing. I still keep a guard in `onNext` that returns when the type is 0, so that 0 can never be sent. That replaces the comment that would otherwise become false.

The cascade in the listener needs care. When box 3 is checked while box 1 was checked, the loop unchecks box 1, and that fires the listener with `isChecked` false. By then box 3 already reports checked, so the update keeps the button enabled, and the outer call updates it again at the end. A test should check two things. First, the button is disabled on a fresh page. Second, it becomes enabled after tapping any label, and it stays enabled when the user switches from one reason to another.

For example, on a fresh page, tapping next today opens the second page with type 0. With the change, the button is disabled and nothing happens. After tapping `tv_menu3`, both versions open the second page with type 3.

@@ -31,6 +31,8 @@
     private CheckBox cbx4;
     @Bind(R.id.cbx_menu5)
     private CheckBox cbx5;
+    @Bind(R.id.tv_next)
+    private View mNextView;
 
     /**
      * Holds the five boxes in order so the listener can loop over the ones it did not receive.
@@ -68,6 +70,14 @@
         cbx3.setOnCheckedChangeListener(this);
         cbx4.setOnCheckedChangeListener(this);
         cbx5.setOnCheckedChangeListener(this);
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button only works once a reason is chosen.
+     */
+    private void updateNextEnabled() {
+        mNextView.setEnabled(getReportType() != 0);
     }
 
     @Override
@@ -85,6 +95,7 @@
         } else {
             ViewUtils.gone(buttonView, true);
         }
+        updateNextEnabled();
     }
 
     @OnClick(R.id.tv_menu1)
@@ -116,8 +127,12 @@
 
     @OnClick(R.id.tv_next)
     public void onNext(View view) {
-        // If no box is checked, the type passed on is 0.
-        UIJumper.report2(mActivity, mTargetUid, getReportType());
+        // The button is disabled until a reason is chosen; never pass on type 0.
+        int type = getReportType();
+        if (type == 0) {
+            return;
+        }
+        UIJumper.report2(mActivity, mTargetUid, type);
     }
 
     /**
